Every amount and count in an after-sale record is plain text, so each screen parses it itself. A missing or malformed refund amount, price or quantity throws and can crash the detail view or list. There is also no single place that works out the goods total for a request. The record should offer exact numeric views of the refund amount, the goods price and the goods quantity, plus the price-times-quantity total. Each should give "no value" instead of failing when the text is absent or not a number. The stored text and the JSON mapping stay unchanged.

SaleInfo is a Gson-filled bean, and every field is a String. The comment on refundMoney already warns that refundMoney and goodsPrice are text, and that a null or non-numeric value fails to parse rather than becoming zero. The comment on goodsNum says it needs parsing before any arithmetic. So the class documents the weakness without doing anything about it. Each caller has to pick a parser and deal with the failure on its own.

The callers do exactly that, in different ways. The detail screen formats the refund with Float.parseFloat(getRefundMoney()). The adapter converts the price with Double.parseDouble(getGoodsPrice()). Neither guards the call. If the reply leaves refundMoney out, the field stays null and Float.parseFloat throws. If the server sends an empty string, that throws too. A float is also a poor type for money: it cannot hold most two-place decimals exactly. Nothing on the class works out what the goods line costs in total, so any screen that wants it multiplies two separately parsed strings.

What I want is a set of read-only numeric views that live on the record itself. I am not changing the String getters and setters. The Gson field names stay, and so does refunState with its odd spelling. The existing lines in the screens go on compiling and behaving as they do now. The new accessors are extra, and callers can move to them when they choose.

For money I use java.math.BigDecimal. It parses the decimal text exactly as delivered, so "19.99" stays 19.99 and does not become the nearest binary fraction. It also multiplies without rounding. The only new import is java.math.BigDecimal, which is in the standard library. A double-returning accessor would be closer to what the adapter does today, but it would build the same imprecision into the model. Callers that want a double can still call doubleValue().

For missing or bad input, the choice is between returning null and returning zero. The existing comment makes a point of saying that a bad value does not become zero, and I keep that idea. A refund of 0.00 and a refund the server forgot to send are different facts. A screen should be able to tell them apart and show a dash instead of "¥0.00". So getRefundMoneyAmount and getGoodsPriceAmount return null when the text is null, empty, or not a number. getGoodsCount returns an Integer that is null in the same cases.

The parsing lives in one private static helper, parseAmount, placed at the end of the class. It returns null for a null value. Otherwise it trims the text and builds a BigDecimal inside a try that turns NumberFormatException into null. The trim covers stray whitespace around a number. An empty string and a literal "null" text both throw NumberFormatException in the BigDecimal constructor, so both come out as null without any special case. The helper is static and private, and it adds no field. That matters because Gson maps fields, not methods, so the JSON mapping and the Serializable form are unchanged. getGoodsCount follows the same pattern with Integer.valueOf on the trimmed text.

getGoodsSubtotal combines the two. It asks for the price amount and the count. If either is null it returns null. Otherwise it returns price.multiply(BigDecimal.valueOf(count)). I build it on the other accessors rather than parsing again, so the rules for "missing" stay in one place.

Here are some example inputs. Take goodsPrice "19.99" and goodsNum "3". getGoodsPriceAmount gives 19.99, getGoodsCount gives 3, and getGoodsSubtotal gives exactly 59.97 with scale 2. Today the adapter parses the price with Double.parseDouble, so a total would need a double multiplication. Take refundMoney that the reply omitted, so the field is null. Today Float.parseFloat(null) throws. With the new accessor, getRefundMoneyAmount returns null and the caller decides what to show. Take goodsNum "2.0". Integer.valueOf rejects it, so getGoodsCount is null and getGoodsSubtotal is null too. I accept that: a fractional quantity is malformed data for a count, and silently truncating it would hide the problem.

On the edge cases. The subtotal keeps the scale of the price, so a price of "3.3" times 3 gives 9.9, not 9.90. Display code should still format, as the detail screen already does with DecimalFormat("0.00"), and DecimalFormat accepts a BigDecimal. Negative numbers and exponent forms such as "1E+2" parse, because BigDecimal accepts them. I do not second-guess the server's values beyond "is it a number". A negative count parses as a negative Integer, and I leave that unvalidated for the same reason.

The two field comments need small corrections so they stay true. The refundMoney comment keeps its warning about raw parsing and now points to the two amount accessors and their null result. The goodsNum comment still says the field is text unlike the cart row's int, and now points to getGoodsCount. I place each accessor directly after the getter of the field it reads: getRefundMoneyAmount after getRefundMoney, getGoodsPriceAmount after getGoodsPrice, and getGoodsCount and getGoodsSubtotal after getGoodsNum. Someone scanning the getters then finds the numeric view next to the raw one.

A test should pin down several things. Exact decimal parsing: "19.99" compares equal to new BigDecimal("19.99"). Null results for a null field, for "", for "abc" and for "null". Trimming: " 5 " gives 5. The subtotal: "19.99" and "3" give 59.97. A null subtotal when either side is missing. It should also check that the String getters still return the raw text unchanged, including when the numeric view is null. Finally, a Gson round trip of a populated object should produce the same JSON keys as before, since no field is added or renamed.

@@ -8,6 +8,7 @@
 package com.tellevel.server.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An after-sale request, filled by Gson. Ids, amounts and states are text. refunState (sic) is
@@ -24,7 +25,8 @@
     private String refunState;
     /**
      * refundMoney and goodsPrice are text, so sums need parsing first. A null or non-numeric value
-     * fails to parse rather than becoming zero.
+     * fails to parse rather than becoming zero. getRefundMoneyAmount and getGoodsPriceAmount parse
+     * them exactly and give null for such a value, so a missing amount is never taken for 0.
      */
     private String refundMoney;
     /**
@@ -43,7 +45,7 @@
     private String goodsPrice;
     /**
      * goodsNum is text here, unlike the int goodsNum of a cart row, so it needs parsing before any
-     * arithmetic.
+     * arithmetic. getGoodsCount parses it and gives null when it is missing or not a whole number.
      */
     private String goodsNum;
     private String specName;
@@ -84,6 +86,13 @@
         return refundMoney;
     }
 
+    /**
+     * The refund amount as an exact decimal, or null when refundMoney is missing or not a number.
+     */
+    public BigDecimal getRefundMoneyAmount() {
+        return parseAmount(refundMoney);
+    }
+
     public void setRefundMoney(String refundMoney) {
         this.refundMoney = refundMoney;
     }
@@ -164,6 +173,13 @@
         return goodsPrice;
     }
 
+    /**
+     * The goods unit price as an exact decimal, or null when goodsPrice is missing or not a number.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -172,6 +188,33 @@
         return goodsNum;
     }
 
+    /**
+     * The goods quantity as a number, or null when goodsNum is missing or not a whole number.
+     */
+    public Integer getGoodsCount() {
+        if (goodsNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodsNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The unit price times the quantity, or null when either of them cannot be read. The result
+     * keeps the scale of the price, so format it before showing it.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal price = getGoodsPriceAmount();
+        Integer count = getGoodsCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
     }
@@ -183,4 +226,18 @@
     public void setSpecName(String specName) {
         this.specName = specName;
     }
+
+    /**
+     * Parses an amount as delivered, giving null instead of failing for null or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
